The scripted run can only fail by crashing. A step script can drive the app to any screen, but nothing in it can say what that screen should show. A wrong result still exits with 0, and someone has to read the printed texts or the PNG to notice it.

Steps should be able to state expectations: that some visible text contains a given string, that none does, or that the latest toast has a given text. Every failed expectation should be reported with its step, without losing the final printout and PNG. When started from main, the reason for failure should be printed.

Today `run` builds `Home_Page` and splits the `steps` property on semicolons. Each step is split into at most three words and dispatched on the first. Any unknown first word lands in `default: break;`, so it is silently ignored. At the end the top window is laid out, `print` writes every visible, non-empty `TextView` text to stdout, the latest toast is printed, and the decor view is drawn into `target/screen.png`. `main` exits with 0 when JUnit reports success. Nothing in this flow compares the screen with what the script expects. A step like "expect Mars" passes today because it is simply skipped, which makes the run useless as a regression check.

The natural place for expectations is in the step language itself, next to "tap" and "type". A check then sits at the exact point in the script where the screen should be in a given state. I want three kinds. "expect X" passes when some visible text contains X. "absent X" passes when no visible text contains X. "toast X" passes when the latest toast text equals X exactly. I use containment for screen texts because labels often carry units or prefixes that a script should not have to repeat. I use exact equality for the toast because there is only one toast text and an exact match is the sharper check.

Checking the screen mid-run needs the same view the final printout uses. That is the showing dialog's decor view if there is one, otherwise the activity's, laid out by `layOut`. The final code already picks this root, so I move that choice into a small `screen()` helper and use it in both places. Then a check sees the dialog exactly when the printout would show the dialog. The existing comment about dialogs moves with that logic. The other choice would be to always search the activity, but then "expect" could pass on text hidden behind an interstitial. That would contradict what the PNG shows.

The check also needs the visible texts as data rather than as stdout lines. So `print` becomes `collect(View, List<String>)`. It applies the same visibility test and the same parent-relative top and bottom bounds against 1920, with the same skipping of subtrees, but it adds `getText().toString()` to a list instead of printing. A `texts(View)` wrapper returns that list. The end of `run` prints the list line by line, so stdout keeps the same texts in the same order. `print` is private and only used by `run`, so renaming it changes nothing outside the class.

Failed checks should not throw immediately. If `run` threw at the check, the loop would stop, and the final printout and `target/screen.png` would never be written. Those are exactly what someone needs to see why "expect Mars" failed. So failures are gathered into a list of messages. The run continues through all steps, prints, writes the PNG, and only then calls `Assert.fail` with all messages joined by newlines. One run also reports every broken expectation instead of only the first. Crashes from ordinary steps, such as a null from `find`, still throw where they happen, as today.

Messages need to say which step failed, so the loop becomes indexed over `steps.split(";")` instead of a for-each. Each message then reads "step N (the trimmed step): problem", with N counted from 1. I keep the comment about an empty property splitting into one empty step: that step still reaches `default` and only idles the looper.

The check text comes from the trimmed step, as everything after its first space. The existing `split(" ", 3)` would cut "expect Mars year" into "Mars" and "year", and checks must keep spaces, just like typed text. The three-word split stays for the other steps, so "type edt_year 19 90" still types "19 90". A side effect I accept: "expect  Mars" with two spaces checks for " Mars" with the leading space. That is a literal reading and not ambiguous.

A check step with no text at all is a mistake in the script. "expect" with an empty string would match any non-empty text, and "absent" would fail as soon as anything is on screen. So an empty check text is reported as a failure of its own, "nothing to check", rather than passing or failing by accident.

For the toast, `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast or null. A missing toast is reported as "none", and a wrong one is quoted. The latest toast survives later steps, so "toast Saved" after a step that shows no toast still sees an earlier "Saved". That matches how the final "[toast]" line already behaves, and I say so in the class comment through the phrase "the latest toast".

Calling `screen()` during the run lays out the decor view at 1080x1920 in the middle of the script. `list()` already lays out the RecyclerView mid-run, and laying out with exact specs at the size the run assumes anyway should not change what later steps find. Laying out does not run click handlers or idle the looper, so the check observes the state right after the preceding step and its looper idle, not a later one.

An example with the property "tap btn_calc;expect Mars". Today the second step has first word "expect", falls into `default`, and the run ends with exit code 0 whatever the screen shows. With the change, after the tap and the idle, the texts of the activity's decor view are gathered. If none contains "Mars", the failure "step 2 (expect Mars): no visible text contains "Mars"" is recorded. The screen is still printed and the PNG written, and then the test fails, so `main` exits with 1. A second example: "closead;toast Saved" with no toast ever shown. Today that exits with 0. With the change it records "step 2 (toast Saved): latest toast is none, not "Saved"".

`main` needs a change too. `JUnitCore.run` attaches no listener, so a failing run currently exits with 1 and prints nothing about why. I keep the `Result`, print each failure's trace to stderr, and then exit as before. The trace of the joined assertion holds all step messages, and for crashes it gives the stack, which was previously lost. Stdout stays reserved for the screen texts.

Imports grow by `ArrayList`, `List`, `Assert`, `Result` and `Failure`, all from the standard library or JUnit, which the file already uses. The file header and class javadoc both describe the step language and the exit behaviour, so both are updated to mention the check steps, the deferred failure after the PNG, and the stderr report. A test run of this harness should pin down four things: a passing "expect" on a known label, a failing "absent" on the same label that still writes the PNG, an empty "expect" reported as "nothing to check", and a "toast" check before and after a toast-producing step.

@@ -4,8 +4,10 @@
  * idling the main looper after every step. View names are resolved to ids at run time, looking
  * first in a showing dialog and then in the activity. At the end it lays out the top window and
  * prints its texts that lie within the screen, plus the latest toast if there is one. It then
- * renders the same view into a PNG. main runs this class through JUnitCore and exits with 0 on
- * success and 1 otherwise.
+ * renders the same view into a PNG. Check steps compare the screen or the latest toast at that
+ * point with a given text; failed checks are gathered and fail the run only after the PNG is
+ * written, so the failing screen can still be looked at. main runs this class through JUnitCore,
+ * prints each failure to stderr and exits with 0 on success and 1 otherwise.
  */
 package com.ixlador.athousanddreams;
 
@@ -22,10 +24,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,14 +44,19 @@
  * Starts the real Home_Page under Robolectric, follows the steps of -Dsteps (separated by ";"),
  * then prints the screen's visible texts and writes target/screen.png. Steps: "menu fvr" (drawer
  * item), "type edt_year 1990", "tap btn_calc", "select spn_planet 2", "item 0" (list item),
- * "closead".
+ * "closead". Checks: "expect Mars" (some visible text contains it), "absent Mars" (none does),
+ * "toast Saved" (the latest toast is exactly that text). A failed check fails the run after the
+ * screen has been printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     public static void main(String[] args) {
-        System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
+        Result result = new JUnitCore().run(Start.class);
+        // JUnitCore.run reports nothing by itself, so the reasons would otherwise be lost.
+        for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     private Home_Page activity;
@@ -78,16 +90,55 @@
         return layOut((RecyclerView) ((ViewGroup) activity.findViewById(R.id.frlayout)).getChildAt(0));
     }
 
+    /** The top window, a showing dialog or else the activity, laid out on the screen. */
+    private View screen() {
+        Dialog dialog = shownDialog();
+        // When a dialog is showing, its window is drawn instead of the activity's, so the output
+        // and the checks see the dialog.
+        return layOut((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView());
+    }
+
+    /** The non-empty texts of the views under view that lie within the screen, in tree order. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /** Compares the screen or the latest toast with a check step; null when it holds. */
+    private String check(String kind, String text) {
+        if (text.isEmpty()) return "nothing to check";
+        switch (kind) {
+            case "expect":
+                for (String shown : texts(screen())) if (shown.contains(text)) return null;
+                return "no visible text contains \"" + text + "\"";
+            case "absent":
+                for (String shown : texts(screen())) {
+                    if (shown.contains(text)) return "visible text \"" + shown + "\" contains \"" + text + "\"";
+                }
+                return null;
+            default:
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (text.equals(toast)) return null;
+                return "latest toast is " + (toast == null ? "none" : "\"" + toast + "\"") + ", not \"" + text + "\"";
+        }
+    }
+
     @Test
     public void run() throws Exception {
         activity = Robolectric.buildActivity(Home_Page.class).setup().get();
         ShadowLooper.idleMainLooper();
         String steps = System.getProperty("steps", "");
+        List<String> failures = new ArrayList<>();
         // An empty property splits into one empty step, which reaches default and only idles the
         // looper.
-        for (String step : steps.split(";")) {
+        String[] all = steps.split(";");
+        for (int n = 0; n < all.length; n++) {
+            String step = all[n].trim();
             // A limit of 3 keeps spaces in the typed text: "type edt_year 19 90" types "19 90".
-            String[] w = step.trim().split(" ", 3);
+            String[] w = step.split(" ", 3);
+            // Checks take everything after the first word, spaces included.
+            String rest = step.indexOf(' ') < 0 ? "" : step.substring(step.indexOf(' ') + 1);
             switch (w[0]) {
                 case "menu":
                     // The drawer is opened before the item's handler fires, so the handler's own
@@ -103,15 +154,18 @@
                 case "item": list().findViewHolderForAdapterPosition(Integer.parseInt(w[1])).itemView.performClick(); break;
                 // Throws if no dialog has been shown, because getLatestDialog then returns null.
                 case "closead": ShadowDialog.getLatestDialog().dismiss(); break;
+                case "expect":
+                case "absent":
+                case "toast":
+                    String problem = check(w[0], rest);
+                    if (problem != null) failures.add("step " + (n + 1) + " (" + step + "): " + problem);
+                    break;
                 default: break;
             }
             ShadowLooper.idleMainLooper();
         }
-        Dialog dialog = shownDialog();
-        // When a dialog is showing, its window is drawn instead of the activity's, so the output
-        // shows the dialog.
-        View root = layOut((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView());
-        print(root);
+        View root = screen();
+        for (String text : texts(root)) System.out.println(text);
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -119,17 +173,19 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checks fail only now, so a failed run still prints the screen and leaves the PNG behind.
+        if (!failures.isEmpty()) Assert.fail(String.join("\n", failures));
     }
 
-    private void print(View view) {
+    private static void collect(View view, List<String> out) {
         // Hidden views and views lying wholly above or below the 1920-pixel screen are skipped
         // along with their subtrees; top and bottom are relative to the parent view.
         if (view.getVisibility() != View.VISIBLE || view.getBottom() <= 0 || view.getTop() >= 1920) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
